Sharing to Weibo never takes its login path. Callers have already confirmed there is a network, so every share opens the share screen directly, even with no authorized session, and the upload after login never happens. Unauthorized shares should log in first, from any calling activity.

`dispatchShare` picks between sharing at once and logging in first by calling `AppUtils.isNetworkAvailable(context)`. Its only caller is `shareContent`, which returns early with a toast when `AppUtils.checkNetwork` reports no network. So by the time `dispatchShare` runs, the network check almost always passes and the login branch is dead code. The class header says the other path exists for a reason: an SSO login whose chain through `DefaultLoginCallback` and `ShareAuthCallback` launches the share screen and uploads the photo. Nothing reaches that chain today. The real question is whether the user is authorized, not whether there is a network.

The manager already keeps that state. `LoginAuthListener` writes `token` on every authorization result, valid or not, so `token != null && token.isSessionValid()` is the right test. `isSessionValid` belongs to the SDK's `Oauth2AccessToken`, which this file already imports. I could read a persisted token instead, but I don't know the reader's API; the in-memory token is enough. At worst a user logs in once per process.

The login branch has a second problem. It only fires for `ResultPhotoActivity`, `CommonWebViewActivity` and `PhotoVideoResultActivity`. Shares from other screens, such as the card achievement fragment's activity or the discover pager, would silently do nothing. `login` takes any `Activity`, and `shareContent` has just set the static `activity` to the sharing context, so I call `login(activity, ...)` on this instance. `getInstance(context)` would return the same instance anyway. The three imports stay, though nothing else in this file uses them. Whether those extra activities forward `onActivityResult` to `getSsoHandler` probably matters for the SSO round-trip, and that still has to be checked.

Example: network up, `token` null, context a `ResultPhotoActivity`. Today `ShareResponseActivity.startShare` runs at once and no upload follows. With the fix, `login` runs with `needUserInfo` true, and the callback chain ends in `startShare` plus `publishLocalPhoto`. With a valid token, both versions call `startShare` directly. With no network, `shareContent` still only toasts. A test should cover all three cases, plus a token that is set but not valid, which must trigger a login. The header comment and the comment inside `dispatchShare` both describe the network test and need updating.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for Weibo login and sharing. getInstance stores the latest context in a
  * static field, which LoginAuthListener, DefaultLoginCallback and ShareAuthCallback read along
- * with the static activity. shareContent records the share fields and dispatches. With a network
- * it launches ShareResponseActivity directly; otherwise it starts an SSO login whose chain through
+ * with the static activity. shareContent records the share fields and dispatches. With a token
+ * that is still valid it launches ShareResponseActivity directly; otherwise it starts an SSO login
+ * on the sharing activity whose chain through
  * DefaultLoginCallback and ShareAuthCallback ends by launching the same activity and uploading the
  * photo.
  */
@@ -75,19 +76,13 @@
     }
 
     private void dispatchShare() {
-        // With a network available the share activity starts at once. Otherwise a login with
-        // profile fetch starts, but only for the three listed activity types; any other context
-        // does nothing.
-        if (AppUtils.isNetworkAvailable(context)) {
+        // With a session still valid from an earlier authorization the share activity starts at
+        // once. Otherwise a login with profile fetch starts on the static activity, which
+        // shareContent has just set to the sharing context, and the login chain finishes the share.
+        if (token != null && token.isSessionValid()) {
             ShareResponseActivity.startShare(context, thumbUrl, description, title);
         } else {
-            if (context instanceof ResultPhotoActivity) {
-                getInstance(context).login((ResultPhotoActivity) context, new DefaultLoginCallback(this), this, true);
-            } else if (context instanceof CommonWebViewActivity) {
-                getInstance(context).login((CommonWebViewActivity) context, new DefaultLoginCallback(this), this, true);
-            } else if (context instanceof PhotoVideoResultActivity) {
-                getInstance(context).login((PhotoVideoResultActivity) context, new DefaultLoginCallback(this), this, true);
-            }
+            login(activity, new DefaultLoginCallback(this), this, true);
         }
     }
 
